On the permission check screen, tapping any row drops the user on the system app-details page, where they must find the right permission themselves. That is needless work when the system could simply ask. Tapping the location, storage or camera row should bring up the system permission dialog when access is missing. The details page should open only when access is already granted or the system will no longer ask. A refusal made in the dialog should leave the user on this screen. The overlay row should lead to the system's overlay page, or to the details page where that is unavailable.

The click handler on this screen treats every row alike. It builds one intent for the application details page, attaches a package URI and starts it, and its own comment says that the clicked view is not inspected. A user who wants to allow the camera therefore lands on a general page and has to find the permission entry, switch it on and navigate back.

That detour is only necessary in some states. From Android 6.0 an activity can ask for runtime permissions itself, and the system shows a dialog over the current screen. The settings page remains the right destination in two cases: the access is already granted and the user may want to revoke it, or the system has stopped showing the dialog because the user refused for good. So I want the handler to look at which row is tapped and at the state of that row's permissions.

The permission lists currently live as local arrays inside the refresh method, one per row. If the handler asks for permissions, it needs the same lists, and two copies could drift: a row could then ask for one set and judge itself by another. I move the three lists into class constants, and both the label code and the request code read them. The contents and order stay the same, so the labels are computed from the same permissions as today.

I ask for the whole group rather than only the missing members. Location is the reason. Recent Android versions expect fine location to be requested together with coarse, and a request for fine alone may be ignored there. Asking for an already granted member does no harm, since the system reports it as granted without prompting for it.

The awkward part is telling a permanent refusal from a state where the system would still ask. There is no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a false value ahead of the request proves nothing. Sending the user to settings on that signal alone would deprive a new user of the dialog. The reliable approach is to make the request anyway and compare the hint before with the hint after.

If the hint is false before and still false after a denied result, the system most likely showed nothing, and the tap would seem dead, so the details page opens. If the hint is false before and true after, the user has just refused for the first time, and staying put respects that. If it is true before and false after, the user has just chosen not to be asked again. Opening settings at that moment would be pushy, so the screen stays as well; the next tap starts with a false hint and does reach settings.

The value from before the request has to survive until the result arrives. A field would be the obvious place, but the activity can be recreated while the dialog is up, for instance by a rotation, and the field would be lost unless I also saved it in the instance state. The request code already comes back with the result, so I use two codes: 1 when there is no hint beforehand, 2 when there is one. This needs no extra state, and the result carries the permission array too, so I do not need a code per row.

Take the camera row on a recent device where the camera has never been requested. Under the present lines a tap opens the details page. Under the new lines the group check gives false, the hint is false, and requestPermissions goes out with code 1 for the single camera permission. If the user refuses, the hint normally becomes true and nothing further opens. If the user allows it, the group check in the result handler gives true and again nothing opens.

Now take the same row after a permanent refusal. The present lines open the details page. The new lines send the request with code 1, the system answers denied without a dialog, the hint is still false, and the details page opens from the result handler. The user ends at the same page as today, one step later. With the camera already granted, the handler opens the details page at once, which matches today's behaviour for that case.

An interrupted request needs care. Android documents that the permission and result arrays can be empty when the interaction is cancelled, and a second tap while a request is pending can produce the same. The comment on checkPermissionsGroup says an empty array returns false, so without a guard such a result would look like a denial and could push the user into settings. The result handler returns early when the array is empty.

One ambiguity remains. On newer versions, closing the first dialog without choosing may be reported as a denial with the hint still false, which looks exactly like a blocked permission. The details page then opens. I accept that, because the alternative is a row that does nothing for users who are truly blocked, and the page is where every tap leads now anyway.

The overlay row cannot use the dialog, because overlay access is not granted through requestPermissions. The system has a dedicated page for it from API 23, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same kind of package URI. Some versions show a list of apps instead of this app's entry, which is still closer than the general page. Some devices may lack that page altogether, so I catch ActivityNotFoundException and fall back to the details page, as I also do below API 23.

The labels need no additional refresh in the result handler. The dialog is a separate system activity, so this screen pauses and resumes around it, and onResume already calls refreshPermissionStatus. Only the comment there needs to mention the dialog. The setting screen opens this one through the static entryActivity with no arguments, and that call keeps working unchanged. It still has to be checked that the base activity does not use request codes 1 or 2 for something of its own, since I pass results on to it.

A test should pin the transitions rather than the dialog itself. A denied group must produce a request holding exactly that row's permissions, and a granted group must start the details intent. For results, code 1 with a denial and no hint opens the details page, while code 2 with the same outcome does not, and an empty array does nothing. The overlay row should be tested both with its page present and with the start failing.

@@ -1,8 +1,10 @@
 /*
  * Shows whether location, storage, camera and overlay-window access are granted to the app, and
- * sends the user to the system app-details settings page to change them. refreshPermissionStatus
- * runs at creation and again on every resume, so the labels pick up changes the user made in
- * settings when they come back. Runtime permissions are checked in groups through
+ * lets the user change them. Tapping a row whose runtime permissions are missing asks for them
+ * with the system dialog; the app-details settings page opens when they are already granted or
+ * when the system no longer asks. The overlay row opens the system overlay page.
+ * refreshPermissionStatus runs at creation and again on every resume, so the labels pick up
+ * changes the user made in a dialog or in settings. Runtime permissions are checked in groups through
  * checkPermissionsGroup, which needs every listed permission to be granted. The overlay state is
  * read separately from the app-ops service by reflection. Each row's label is either the open text
  * or the go-to-settings text.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
 
 public class CheckPermissionActivity extends MenstrualBaseActivity implements View.OnClickListener {
 
+
+    // The permissions behind each row, used both for its label and for the request on tap.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    // The request code records whether the system advised a rationale before the request, so that
+    // the answer is still known if the activity is recreated while the dialog is showing.
+    private static final int REQUEST_WITHOUT_RATIONALE = 1;
+    private static final int REQUEST_WITH_RATIONALE = 2;
 
     private TextView locationToggle;
     private TextView storageToggle;
@@ -73,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Re-checks on each return to the screen, for example after the user changes a permission
-        // in the system page that onClick opens.
+        // in the system dialog or page that onClick opens.
         refreshPermissionStatus();
     }
 
@@ -94,31 +116,17 @@
         // Each block is skipped when its toggle view was not found, so a missing id leaves that
         // row's text unchanged instead of throwing.
         if (locationToggle != null) {
-            boolean granted = false;
-            String[] permissions = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
             // Both location permissions must be granted for the row to read as open; with only
             // coarse granted, it shows the go-to-settings text.
-            granted = checkPermissionsGroup(permissions);
+            boolean granted = checkPermissionsGroup(LOCATION_PERMISSIONS);
             locationToggle.setText(permissionLabel(granted));
         }
         if (storageToggle != null) {
-            boolean granted = false;
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            granted = checkPermissionsGroup(permissions);
+            boolean granted = checkPermissionsGroup(STORAGE_PERMISSIONS);
             storageToggle.setText(permissionLabel(granted));
         }
         if (cameraToggle != null) {
-            boolean granted = false;
-            String[] permissions = {
-                    Manifest.permission.CAMERA
-            };
-            granted = checkPermissionsGroup(permissions);
+            boolean granted = checkPermissionsGroup(CAMERA_PERMISSIONS);
             cameraToggle.setText(permissionLabel(granted));
         }
         if (popwindowToggle != null) {
@@ -135,10 +143,62 @@
 
     @Override
     public void onClick(View v) {
-        // Every row leads to the same place, the system details page for this package built from a
-        // package URI; the clicked view is not inspected.
+        int id = v.getId();
+        if (id == R.id.rela_location) {
+            requestOrOpenDetails(LOCATION_PERMISSIONS);
+        } else if (id == R.id.rela_storage) {
+            requestOrOpenDetails(STORAGE_PERMISSIONS);
+        } else if (id == R.id.rela_camera) {
+            requestOrOpenDetails(CAMERA_PERMISSIONS);
+        } else if (id == R.id.rela_popwindow) {
+            openOverlaySettings();
+        } else {
+            openAppDetails();
+        }
+    }
+
+    private void requestOrOpenDetails(String[] permissions) {
+        // Granted permissions can only be changed in settings, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionsGroup(permissions)) {
+            openAppDetails();
+            return;
+        }
+        requestPermissions(permissions, shouldExplainAny(permissions)
+                ? REQUEST_WITH_RATIONALE : REQUEST_WITHOUT_RATIONALE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, not refused. The labels need no work
+        // here, since onResume refreshes them once the dialog is gone.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || permissions.length == 0) {
+            return;
+        }
+        // No rationale before or after a refused request: the system most likely showed no dialog,
+        // so settings is the only way left. After REQUEST_WITH_RATIONALE the user has just
+        // answered a dialog and stays on this screen.
+        if (!checkPermissionsGroup(permissions) && !shouldExplainAny(permissions)) {
+            openAppDetails();
+        }
+    }
+
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            } catch (ActivityNotFoundException ignore) {
+                // The device has no overlay page; use the details page below.
+            }
+        }
+        openAppDetails();
+    }
+
+    private void openAppDetails() {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
@@ -169,6 +229,19 @@
                 || AppContext.getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean shouldExplainAny(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // True after an ordinary refusal; false if never asked, granted or refused for good.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkAlertWindowsPermission() {
         try {
             // Any failure below, whether a missing service, a missing method or a reflection
